The phone verification test is one long method that checks four separate behaviours in a row: a wrong code, the right code, the wallet prompt and a repeat request. A failure early on hides whether the later behaviours still work, and the steps for reading the sent code, checking the result phone and waiting for a toast are written out inline. The wait after a submit only stops correctly if the caller remembers to clear the previous toast first. Each behaviour should be its own case, with no check dropped or weakened.

The test class drives the verification screen against a local server that records each SMS it sends. Today everything happens in one method, `codeFromServerVerifiesPhoneAndWrongCodeToastsMessage`. It builds a phone, sends a code, reads the SMS back through a `Scanner` over the `sms_sent` URL, enters "0000", checks the failure toast and that the activity is not finishing, then enters the real code, checks the success toast and the result intent, opens the wallet screen to check its prompt, and finally sends a code again for the same phone and checks that it completes at once. If the wrong-code assertion fails, none of the other three behaviours is exercised at all, so one regression masks the state of the rest.

The toast wait is fragile as written. `enterCode` waits until `ShadowToast.getLatestToast()` is not null, and the method relies on a bare `ShadowToast.reset()` between the two submits, with a comment explaining why. Without that reset the second wait would return at once, because the failure toast from the first submit is still the latest toast, and the following assertion would then read whatever toast happened to be there. The knowledge that a submit must start from a clean toast belongs inside `enterCode`, not at each call site. I move the reset to the start of `enterCode`, so every submit waits for its own toast. The explicit reset and its comment in the test body go away.

Several small sequences repeat or are about to repeat once I split the cases. Reading the result phone as `shadowOf(activity).getResultIntent().getStringExtra("phone")` appears twice already. Building a fresh phone and reading the sent code will be needed by more than one case. I pull these into private helpers in the file: one that builds the ten-digit phone, one that reads the recorded SMS and strips non-digits to give the code, one that returns the result phone, one that asserts the success toast together with the result phone, and one that sends a code to a fresh phone, submits the recorded code and asserts success, returning the phone. These helpers are private to the test class, so nothing outside depends on them.

The phone expression stays exactly as it is, "98" plus `System.nanoTime() % 90000000 + 10000000`. For example, if the remainder is 12345678 the phone is "9822345678". Its comment moves onto the helper and now says "each case" instead of "each run", because every test method now calls it and gets its own number. Two calls in separate methods read different nanoTime values, so the cases do not share a phone and the repeat-request case cannot be affected by the wallet case.

The code reader keeps the same URL, the same `\A` delimiter trick with its comment, and the same `replaceAll("\\D", "")`. For an SMS body such as "Your code is 4821", it returns "4821" today through the inline `sms` variable and the same value through the helper. It throws `IOException`, so I import `java.io.IOException`. The test methods keep `throws Exception`.

In the first case I keep the original order on purpose. The code is read from the server right after sending and before the wrong submit, just as the current method reads `sms` before entering "0000". That avoids assuming anything about whether a failed attempt changes what the server has recorded. The case then asserts the exact incorrect-code message and `assertFalse(activity.isFinishing())` unchanged, enters the saved code and asserts success through the shared helper. Both the toast text and the result phone are still compared exactly.

The wallet case no longer has the verification activity in hand, so its intent is built with `RuntimeEnvironment.getApplication()` as context, the same context `sendCode` already uses. The extras, the fragment class name, the wait for `View.VISIBLE` and the exact prompt text "Enter the code Paytm sent to " plus the phone are all kept. Its phone comes from the helper that fully verifies a fresh number, so the precondition "the phone is verified" is itself asserted and not assumed.

The repeat-request case also starts from a freshly verified phone. It then calls `sendCode` again and asserts that the result phone equals it, with the original comment about completing at once. `sendCode` still waits for `resendingCode` to clear, so the result intent is read after the request finishes, as before.

I considered keeping one method and only extracting helpers. That would remove the duplication but still let one failing step hide the others, and the point of splitting is to report each behaviour on its own. I also considered a JUnit `@Before` that verifies a phone for every case. The wrong-code case must not start verified, though, so a per-case helper call is the honest shape.

The header comment describes the flow as one sequence, with the wallet prompt "then" naming the verified phone. I reword its last sentence to say that each case verifies a fresh phone, which the wallet and repeat checks then use. The class Javadoc and the `sendCode` Javadoc stay true as they are. Every assertion from the old method survives in one of the three new methods with the same expected values. Across the file, the behavioural differences are the split into three cases, the wallet intent's new context, and `enterCode` now always clearing earlier toasts before submitting.

@@ -2,8 +2,8 @@
  * Tests phone verification against a local server that records each SMS it sends. `sendCode` opens
  * the screen, types a phone and waits for the send to finish. The code is read back from the
  * server's record, a wrong code toasts the server's message, and the right one returns the phone
- * as the result. The wallet screen's code prompt then names the verified phone, and a repeat
- * request for that phone completes at once.
+ * as the result. Each case verifies a fresh phone: the wallet screen's code prompt names it, and a
+ * repeat request for it completes at once.
  */
 package com.library.zomato.ordering.order;
 
@@ -18,6 +18,7 @@
 import com.library.zomato.ordering.R;
 import com.library.zomato.ordering.payments.CreateWalletFragment;
 
+import java.io.IOException;
 import java.net.URL;
 import java.util.Scanner;
 
@@ -33,6 +34,14 @@
 /** The code the server sent verifies the phone; a wrong one toasts the server's message. */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneVerificationActivityTest {
+
+    /**
+     * Builds a 10-digit number: "98" followed by an eight-digit value from 10000000 to 99999999
+     * for a non-negative nanoTime, so each case uses a new phone.
+     */
+    private static String newPhone() {
+        return "98" + (System.nanoTime() % 90000000 + 10000000);
+    }
 
     /**
      * Opens verification for country "1" and restaurant 1801, types the phone and presses send;
@@ -52,36 +61,59 @@
     }
 
     private void enterCode(PhoneVerificationActivity activity, String code) {
+        // Clears any earlier toast so the wait below sees the one this submit produces.
+        ShadowToast.reset();
         ((TextView) activity.findViewById(R.id.verification_code)).setText(code);
         activity.findViewById(R.id.verification_submit).performClick();
         // Each submit ends in a toast, success or failure, so the wait stops on either.
         Wait.until(() -> ShadowToast.getLatestToast() != null);
     }
 
-    @Test
-    public void codeFromServerVerifiesPhoneAndWrongCodeToastsMessage() throws Exception {
-        // Builds a 10-digit number: "98" followed by an eight-digit value from 10000000 to
-        // 99999999 for a non-negative nanoTime, so each run uses a new phone.
-        String phone = "98" + (System.nanoTime() % 90000000 + 10000000);
-        PhoneVerificationActivity activity = sendCode(phone);
-        String sms;
+    /** Reads the SMS the server recorded for the phone and strips every non-digit to leave the code. */
+    private static String sentCode(String phone) throws IOException {
         try (Scanner in = new Scanner(new URL("http://localhost:18089/ordering/sms_sent?phone=" + phone).openStream())) {
             // The "\A" delimiter makes next() return the whole response body as one token.
-            sms = in.useDelimiter("\\A").next();
+            return in.useDelimiter("\\A").next().replaceAll("\\D", "");
         }
+    }
+
+    private static String resultPhone(PhoneVerificationActivity activity) {
+        return shadowOf(activity).getResultIntent().getStringExtra("phone");
+    }
+
+    private static void assertVerified(PhoneVerificationActivity activity, String phone) {
+        assertEquals("Phone number verified", ShadowToast.getTextOfLatestToast());
+        assertEquals(phone, resultPhone(activity));
+    }
+
+    /** Sends a code to a new phone, submits the code the server sent and checks it verified. */
+    private String verifiedPhone() throws IOException {
+        String phone = newPhone();
+        PhoneVerificationActivity activity = sendCode(phone);
+        enterCode(activity, sentCode(phone));
+        assertVerified(activity, phone);
+        return phone;
+    }
+
+    @Test
+    public void wrongCodeToastsMessageAndServerCodeStillVerifies() throws Exception {
+        String phone = newPhone();
+        PhoneVerificationActivity activity = sendCode(phone);
+        String code = sentCode(phone);
 
         enterCode(activity, "0000");
         assertEquals("The code you entered is incorrect", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
-        // Clears the failure toast so the next wait sees the success toast.
-        ShadowToast.reset();
-        // Strips every non-digit from the SMS text to leave the code.
-        enterCode(activity, sms.replaceAll("\\D", ""));
-        assertEquals("Phone number verified", ShadowToast.getTextOfLatestToast());
-        assertEquals(phone, shadowOf(activity).getResultIntent().getStringExtra("phone"));
+        enterCode(activity, code);
+        assertVerified(activity, phone);
+    }
+
+    @Test
+    public void walletCodePromptNamesVerifiedPhone() throws Exception {
+        String phone = verifiedPhone();
         // the wallet screens' code prompt names the verified phone
-        Intent wallet = new Intent(activity, ZFragmentContainerActivity.class).putExtra("type", "paytm")
+        Intent wallet = new Intent(RuntimeEnvironment.getApplication(), ZFragmentContainerActivity.class).putExtra("type", "paytm")
                 .putExtra("name", "Paytm").putExtra("fragment", CreateWalletFragment.class.getName());
         TextView prompt = Robolectric.buildActivity(ZFragmentContainerActivity.class, wallet).setup().get()
                 .findViewById(R.id.verify_wallet_text);
@@ -89,7 +121,12 @@
         Wait.until(() -> prompt.getVisibility() == View.VISIBLE);
         assertEquals("Enter the code Paytm sent to " + phone, prompt.getText().toString());
 
+    }
+
+    @Test
+    public void alreadyVerifiedPhoneCompletesAtOnce() throws Exception {
+        String phone = verifiedPhone();
         // a phone already verified completes at once (code 1), without a new code
-        assertEquals(phone, shadowOf(sendCode(phone)).getResultIntent().getStringExtra("phone"));
+        assertEquals(phone, resultPhone(sendCode(phone)));
     }
 }
